The publish-form select row accepts an initial value and a click listener in its configure method, but both are thrown away: the value is never shown and the listener is always replaced by a cleared one. Any screen that wants a tap on the row to open a chooser has to reach into the inner value field and wire it up by hand, and the field still pops up the keyboard. The row should show the passed value when there is one. It should also honour the passed listener for the whole row without opening the keyboard, and restore normal editing when the listener is cleared.

Today configure takes five arguments but only uses three of them. The javadoc marks value as unused and says the listener is always cleared, and the body matches: the text is only set under a check on `TextUtils.isEmpty(null)`, which is always true. So the `setText(null)` inside it never runs. After that, `valueEditText.setOnClickListener(null)` runs whatever the caller passed. The signature promises a quick way to set up a row with its current value and its tap handler, and the body does not keep that promise.

For the value, the fix is to test the real `value` argument instead of a literal null and pass it to `setText`. I keep the existing shape of the guard on purpose. An empty or null value leaves whatever text the field already holds, exactly as today. The one known caller passes null and later fills the field through `setValue`, so it keeps getting the same result. Only callers that pass a real string see a difference, and that difference is the one asked for.

The listener needs more thought, because a row that is a "select" rather than a free-text field should react to a tap by opening a chooser. If I only forwarded the listener to the edit text, the first tap on a focusable EditText would usually just take focus and raise the keyboard, and the listener would fire only on a second tap. So when a real listener arrives, the value field should stop being focusable and focusable-in-touch-mode. Taps outside the field, on the title or the extra label, should also count, so the listener goes on the frame itself as well.

I put this in its own public method instead of inlining it in configure. It is useful after configure too: a screen may decide later that a row becomes selectable, or stop being so. configure then just delegates to it with whatever listener it received.

Clearing is where it could break existing behaviour, so I am careful there. `View.setOnClickListener` makes a view clickable even when the listener is null. The present code relies on this only for the value field, which it already calls with null. I keep that call unchanged for the null case, so a null listener gives the field exactly the state it has now. The frame itself is never touched today. If I called `setOnClickListener(null)` on it every time, it would suddenly become clickable and swallow touches in every existing row. So the frame and the focus flags are only touched when a non-null listener has actually been applied before.

To undo the focus change correctly I do not hardcode "focusable = true" on the way back. The layout may have set either flag differently, and I cannot be sure it is the EditText default. Instead, the first time a listener takes focus away, I record `isFocusable()` and `isFocusableInTouchMode()` of the value field in two private fields and set a flag that the row is in click-only mode. When null arrives later while that flag is set, I clear the frame's listener, call `setClickable(false)` on the frame, restore the two saved values, and drop the flag.

Repeated non-null listeners are an edge case. If configure is called twice with listeners, the second call must not overwrite the saved focus state with the already-disabled values, or a later clear would leave the field permanently unfocusable. So I save and disable only when the flag is not yet set; later calls just swap the listener on both views. Repeated nulls while not in click-only mode do nothing beyond the field's `setOnClickListener(null)`, matching today.

There are two alternatives the code itself suggests. One is a new select type, since the field already has modes set through `setSelectType`. But configure forces mode 4 on every call, and callers switch to mode 6 afterwards for their drawable-click handling. Tying tap behaviour to a mode number would tangle with that reset and with the caller's own mode choice. The other is to leave configure alone and tell callers to use `valueEditText.setOnClickListener` directly. That is what the unused parameters were presumably meant to avoid, and it leaves the keyboard problem to every caller.

Here is what the known caller gets. `configure(0, hint, title, null, null)` today shows the extra label, sets title and hint, skips the text, and clears the field's click listener. Under the new lines it does exactly the same. The value is null, so the guard skips `setText`, and the listener is null while the row is not in click-only mode, so only `valueEditText.setOnClickListener(null)` runs. Its later calls to `setModeWithIcons(6, …)`, `setOnDrawableRightClickListener`, `setValue` and `setSelectType(6)` are all outside this path and behave as before.

Now take a call such as `configure(View.GONE, "Type", "Choose", "Bulk", l)`. Today the field stays empty, shows the "Choose" hint, and a tap raises the keyboard with no listener. With the change, the field shows "Bulk" and the field's focus flags are saved and turned off. A tap anywhere on the row then calls `l` once, with no keyboard. A later `setSelectClickListener(null)` gives the field back the focus flags it had before and makes the frame non-clickable again.

The comments need mending to stay true. The class header says configure sets the title, hint and extra label's visibility. It now also sets the value and the listener, and a new method changes tap behaviour. The configure javadoc's "未使用" wording for both parameters is now false, so both get real descriptions in the same Chinese style. The comment above `setGravity`'s call and the mode-4 comment stay accurate, since neither behaviour changes.

A test should pin down several things. A null value and null listener leave text, clickability of the frame and focusability of the field unchanged. A non-empty value is shown, and an empty string keeps the old text. A non-null listener makes the field non-focusable and fires on a click of the frame. Two listeners in a row followed by null restore the original focus flags, not the disabled ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps an extra label, a title and an editable value into one row of a publish form. The
  * constructor looks up the four child views. configure applies fixed padding, colours, text sizes,
- * gravity and icon mode, then the title, the hint and the extra label's visibility. The other
- * methods read or set the value text.
+ * gravity and icon mode, then the title, the hint, the extra label's visibility, the initial value
+ * and the click listener. setSelectClickListener turns the row into a tap-to-choose row or back
+ * into an editable one. The other methods read or set the value text.
  */
 package com.torteren.cargo.view;
 
@@ -27,6 +28,12 @@
     public DrawableEditText valueEditText;
     public LinearLayout linearLayout;
 
+    // True while a click listener has taken focus away from the value field.
+    private boolean clickOnlyMode;
+    // Focus flags of the value field from before click-only mode, restored when it ends.
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+
     public BaseSelectLayoutForPublishSource(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         inflate(context, R.layout.layout_base_select_layout_for_publish_source, this);
@@ -42,8 +49,8 @@
      * @param extraTextVisibility extra文本的显示状态
      * @param title               标题
      * @param hint                hint提示文字
-     * @param value               未使用
-     * @param listener            未使用，点击监听器总是被清空
+     * @param value               初始值，为空时保留当前文本
+     * @param listener            点击监听器，非空时整行可点击且不弹出键盘，为空时清空
      */
     public void configure(
             final int extraTextVisibility, final String title, final String hint,
@@ -84,10 +91,37 @@
             valueEditText.setTextSize(defaultTextSize2);
         }
         valueEditText.setHint(hint);
-        if (!TextUtils.isEmpty(null)) {
-            valueEditText.setText(null);
+        if (!TextUtils.isEmpty(value)) {
+            valueEditText.setText(value);
         }
-        valueEditText.setOnClickListener(null);
+        setSelectClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for a tap on the row. A non-null listener goes to both the value field and
+     * the whole row, and the value field stops taking focus so that a tap reaches the listener
+     * instead of opening the keyboard. Passing null clears the value field's listener; if an
+     * earlier listener was applied, the row stops being clickable and the value field gets back
+     * the focus flags it had before.
+     */
+    public void setSelectClickListener(OnClickListener listener) {
+        valueEditText.setOnClickListener(listener);
+        if (listener != null) {
+            setOnClickListener(listener);
+            if (!clickOnlyMode) {
+                savedFocusable = valueEditText.isFocusable();
+                savedFocusableInTouchMode = valueEditText.isFocusableInTouchMode();
+                valueEditText.setFocusable(false);
+                valueEditText.setFocusableInTouchMode(false);
+                clickOnlyMode = true;
+            }
+        } else if (clickOnlyMode) {
+            setOnClickListener(null);
+            setClickable(false);
+            valueEditText.setFocusable(savedFocusable);
+            valueEditText.setFocusableInTouchMode(savedFocusableInTouchMode);
+            clickOnlyMode = false;
+        }
     }
 
     /**
